Playback events carry several measured fractional values: bandwidth estimate, buffer health in both units, playback rate, segment size in both units, and average and maximum upscale percentage. If any of them is NaN or infinite, for example a percentage computed against a zero-sized video, the JSON encoder with its default settings refuses the whole event, so one unusable measurement costs us every other field. Such an event should still serialize, with the unusable value sent as null. Finite values, nulls, field names and what the event object itself holds must stay as they are.

PlaybackEvent is a serializable data class, and eight of its properties are plain nullable floats: bandwidthEstimate, bufferHealth, bufferHealthMs, playbackRate, segmentSize, segmentSizeByte, averageUpscalePercentage and maxUpscalePercentage. Each has only a SerialName annotation, so the generated code uses the stock float serializer for all of them. That serializer hands whatever it gets to the encoder, and a Float can hold three values that JSON has no number for: NaN, positive infinity and negative infinity.

kotlinx.serialization's Json format is strict about this. Unless it is configured to allow special floating point values, it throws a SerializationException when it meets one. The exception ends the encoding of the object, not of the single field. PlaybackEvent is also registered as a polymorphic subclass in the HTTP client utility, so it is probably sent as part of a larger body, in which case the other events in that body would be lost too.

These values are not far-fetched. An upscale percentage is a ratio, and a ratio against a video dimension that is still zero gives infinity, or NaN when both sides are zero. Bandwidth and buffer figures are measurements that a player may not have ready early in a session. I infer how the numbers are produced, since that happens elsewhere, but the type allows them and nothing in these declarations stops them.

Take an event with bandwidthEstimate set to Float.NaN and playbackRate set to 1.5f. Under the present declarations, default Json throws at bandwidth_estimate and nothing is produced. With the new serializer the output has bandwidth_estimate as null and playback_rate as 1.5. An event with maxUpscalePercentage equal to Float.POSITIVE_INFINITY goes the same way: an exception today, a null max_upscale_percentage afterwards. Null is the right replacement because every one of these properties is already nullable and defaults to null, so it already means that there is no value.

I considered cleaning the values in an init block. It would catch constructor arguments, but all eight properties are vars, so a value assigned after construction would slip past. It would also change what a caller reads back from the object, which is more than the problem needs. Handling it when the value is written covers both routes and leaves the in-memory event alone.

The other obvious route is to let the Json configuration accept special floating point values. That makes the exception go away but writes bare NaN and Infinity tokens, which are not valid JSON and which a strict receiver may reject. It would also apply to every type sharing that configuration. Keeping the rule beside the fields that need it is narrower and easier to understand.

The serializer itself can be thin. It wraps the library's nullable float serializer, passes the value through when it is finite and passes null otherwise. Reusing the delegate's descriptor keeps the field described exactly as a nullable float, and because that descriptor is marked nullable, the encoder gives nulls to the serializer directly instead of handling them beforehand. Reading goes straight to the delegate, so numbers and nulls decode as they do now. I make it internal, since nobody outside the module needs to name it.

One detail is worth knowing. When the format is set to skip defaults, the generated code compares the property with its default, and NaN is not null, so the field is not skipped. The payload then has an explicit null for the bad measurement where an ordinary unset field would be absent. I accept that: leaving the key out would need a custom serializer for the entire class, and the property is nullable for a reader anyway. If some configuration already permits special values, its output for these fields changes from a bare token to null, which follows from the same rule.

All eight floats need the annotation, not just the upscale pair, because a single unprotected one is enough to fail the event. The Long, Int, Boolean and String fields near them cannot hold such values and need nothing. The class comment should state the rule, so that somebody who sees NaN on the object and null in the payload knows it is deliberate. Other event types with float fields of their own may have the same weakness; that still has to be checked separately.

A test should encode an event with each of the eight fields set in turn to NaN and to both infinities under default Json, and expect a null under the matching key with the remaining fields intact. It should also pin that a finite value such as 1.5f and an ordinary zero come out unchanged, that an assignment after construction is covered, that the property still reads as NaN after encoding, and that an explicit null decodes back to null.

@@ -4,10 +4,20 @@
 import com.solrirel.lighthouse.kmm.constant.PlaybackEventTypes
 import com.solrirel.lighthouse.kmm.constant.ResolutionModes
 import kotlinx.datetime.Clock
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
+ * Playback event with the player measurements taken at the time of the event.
+ *
+ * JSON has no number for NaN or infinity, so a float measurement that is not finite is serialized
+ * as null. The property itself keeps the value it was given.
  *
  * @property eventId for event identifier. default to a newly created identifier
  * @property timestamp for the timestamp of the event. default to current time in milliseconds since epoch
@@ -49,12 +59,15 @@
    override var playbackResolutionMode: ResolutionModes? = null,
 
    @SerialName("bandwidth_estimate")
+   @Serializable(with = FiniteFloatSerializer::class)
    override var bandwidthEstimate: Float? = null,
 
    @SerialName("buffer_health")
+   @Serializable(with = FiniteFloatSerializer::class)
    override var bufferHealth: Float? = null,
 
    @SerialName("buffer_health_ms")
+   @Serializable(with = FiniteFloatSerializer::class)
    override var bufferHealthMs: Float? = null,
 
    @SerialName("last_seek_time")
@@ -65,6 +78,7 @@
 
    // extra event data
    @SerialName("playback_rate")
+   @Serializable(with = FiniteFloatSerializer::class)
    var playbackRate: Float? = null,
 
    @SerialName("reason")
@@ -98,9 +112,11 @@
    var segmentNumber: Int? = null,
 
    @SerialName("segment_size")
+   @Serializable(with = FiniteFloatSerializer::class)
    var segmentSize: Float? = null,
 
    @SerialName("segment_size_byte")
+   @Serializable(with = FiniteFloatSerializer::class)
    var segmentSizeByte: Float? = null,
 
    @SerialName("playhead_remaining")
@@ -131,11 +147,36 @@
    var videoHeight: Long? = null,
 
    @SerialName("avg_upscale_percentage")
+   @Serializable(with = FiniteFloatSerializer::class)
    var averageUpscalePercentage: Float? = null,
 
    @SerialName("max_upscale_percentage")
+   @Serializable(with = FiniteFloatSerializer::class)
    var maxUpscalePercentage: Float? = null,
 
    ) : BasePlaybackEvent() {
 
 }
+
+/**
+ * Serializer for float measurements that may be NaN or infinite.
+ *
+ * Finite values and null are written as usual. Any other value is written as null, so that one
+ * unusable measurement does not make the encoding of the whole event fail.
+ */
+internal object FiniteFloatSerializer : KSerializer<Float?> {
+
+   private val delegate: KSerializer<Float?> = Float.serializer().nullable
+
+   // same descriptor as a plain nullable float, the shape of the field does not change
+   override val descriptor: SerialDescriptor
+      get() = delegate.descriptor
+
+   override fun serialize(encoder: Encoder, value: Float?) {
+      delegate.serialize(encoder, value?.takeIf { it.isFinite() })
+   }
+
+   override fun deserialize(decoder: Decoder): Float? {
+      return delegate.deserialize(decoder)
+   }
+}
